A form field warns its listener on every edit while the text is longer than its limit, so a user typing several extra characters gets the same warning over and over. Screens need a way to be warned once per overrun instead, without changing today's behaviour for fields that do not ask for it.

Today the listener's afterTextChanged calls InputLengthWarn whenever maxLength is positive, the text is longer than maxLength and a listener is registered. Nothing remembers that a warning has already gone out. With maxLength 11, typing a 12th character warns, and typing a 13th warns again with the same warnText. A screen that shows a toast or dialog in InputLengthWarn repeats it for every surplus keystroke. The vehicle number screen registers itself as the listener and also sets the field's text from code. Programmatic setText probably runs through the same watcher, so it can add to the repeats.

I want an opt-in setting that makes the field warn once per crossing of the limit. I will keep the existing condition as the trigger and add a flag that records whether the current overrun has already been reported. The flag resets as soon as the length is back at or below maxLength. Truncating the text in the EditText is another option, but it would change what callers read back through getRequired_edittext. The header comment says plainly that longer text is kept, so I leave that alone. The setting defaults to off, and every current caller keeps warning on each edit exactly as now.

There are a few edge cases. If no listener is registered yet, the flag is not set, so the first edit after setWarnlengthinterface still warns. A maxLength of 0 still turns warnings off, and it keeps the flag cleared. Changing the setting resets the flag, so switching modes never swallows the next warning. The example comment in afterTextChanged has to describe both modes. A test should pin the following. With warn-once on and maxLength 11, typing a 12th and then a 13th character warns exactly once. Deleting back to 11 characters and typing a 12th warns a second time.

With the setting off, the same sequence warns on the 12th and on the 13th character, just as it does today. With it on, only the 12th warns until the length drops back to 11.

@@ -31,6 +31,8 @@
     private RequiredLengthInterface warnlengthinterface;
     private int maxLength;
     private String warnText;
+    private boolean warnOnce;
+    private boolean lengthWarned;
 
     public RequiredRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +59,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with maxLength 11, typing a 12th character warns, and so does each
-                // later edit while the length stays above 11. Nothing is called until
-                // setWarnlengthinterface has been given a listener.
-                if (maxLength > 0 && s.length() > maxLength && warnlengthinterface != null) {
-                    warnlengthinterface.InputLengthWarn(warnText);
+                // later edit while the length stays above 11. With setWarnOnce(true) only the
+                // 12th character warns until the length drops back to 11 or less. Nothing is
+                // called until setWarnlengthinterface has been given a listener.
+                if (maxLength > 0 && s.length() > maxLength) {
+                    if (warnlengthinterface != null && !(warnOnce && lengthWarned)) {
+                        warnlengthinterface.InputLengthWarn(warnText);
+                        lengthWarned = true;
+                    }
+                } else {
+                    lengthWarned = false;
                 }
             }
         });
@@ -76,4 +84,13 @@
     public void setWarnlengthinterface(RequiredLengthInterface warnlengthinterface) {
         this.warnlengthinterface = warnlengthinterface;
     }
+
+    /**
+     * When true, the listener is warned only once each time the text grows past maxLength;
+     * the warning is armed again after the text drops back to maxLength or shorter.
+     */
+    public void setWarnOnce(boolean warnOnce) {
+        this.warnOnce = warnOnce;
+        lengthWarned = false;
+    }
 }
